The UE command constructor checks the algorithm flag, key types, modes and IVs, but accepts key ciphertexts of any length. A key that is not 16, 32 or 48 bytes yields a request with no length flag that the HSM cannot parse. Such keys should be rejected at construction, like the other fields.

The constructor validates every field it receives except the two key ciphertexts and the data block. `decryptCalcKey` and `encryptCalcKey` are stored as given. Later, `getCommand` decides the length flag from the key size. It writes "X" for 32 bytes and "Y" for 48, and writes nothing otherwise. A 16-byte key with no flag is the single-length case, so that path is fine. Any other length, for example 40 bytes, also gets no flag and is copied into the buffer as is. The result is a malformed request that fails at the HSM, far from the call that built it.

I want this caught where the rest of the input is checked, in the constructor, using the same pattern: assign the field if the value is acceptable, otherwise throw an `Exception` with a Chinese message that shows the offending value. I could instead add an `else` branch in `getCommand` that throws. But `getCommand` is an override that declares no checked exception, and every other rule for this command already lives in the constructor. So the check belongs next to `this.decryptCalcKey = ...` and `this.encryptCalcKey = ...`. The accepted lengths are exactly those that `getCommand` already handles: 16, 32 and 48.

Keys of 16, 32 and 48 bytes behave as before, and so do their flags. Only other lengths now fail, and they fail with a message naming which key was wrong and its length. Because the decrypt key check sits before the decrypt mode check, a call with several bad values may now report the key first. That only affects inputs that were invalid anyway. A null key now throws a NullPointerException in the constructor rather than in `getCommand`. The no-argument constructor is untouched. Tests should pin three cases: a 32-byte decrypt key still builds and produces "X" followed by the key; a 40-byte decrypt key throws with 40 in the message; a 48-byte encrypt key still produces "Y".

For example, a 40-byte `decryptCalcKey` with otherwise valid values is accepted today, and `getCommand` emits "UE", the algorithm flag, the three-character type and then 40 key bytes with no flag. After the change, the constructor throws "解密密钥密文长度应为16、32或48：当前长度为：40".

@@ -40,7 +40,12 @@
 		}
 		
 
-		this.decryptCalcKey = decryptCalcKey;
+		// 判断解密密钥密文长度(16：单倍长, 32：X, 48：Y)
+		if (decryptCalcKey.length == 16 || decryptCalcKey.length == 32 || decryptCalcKey.length == 48) {
+			this.decryptCalcKey = decryptCalcKey;
+		} else {
+			throw new Exception("解密密钥密文长度应为16、32或48：当前长度为：" + decryptCalcKey.length);
+		}
 		
 		// 判断解密算法模式
 		if (decryptAlgoMode == 0 || decryptAlgoMode == 1) {
@@ -75,7 +80,12 @@
 		} else {
 			throw new Exception("不是标准的密钥类型：" + encryptKeyType);
 		}
-		this.encryptCalcKey = encryptCalcKey;
+		// 判断加密密钥密文长度(16：单倍长, 32：X, 48：Y)
+		if (encryptCalcKey.length == 16 || encryptCalcKey.length == 32 || encryptCalcKey.length == 48) {
+			this.encryptCalcKey = encryptCalcKey;
+		} else {
+			throw new Exception("加密密钥密文长度应为16、32或48：当前长度为：" + encryptCalcKey.length);
+		}
 
 		
 		// 判断加密算法模式
